The search metadata only lets callers read the first value under four fixed form keys. Anything else means digging through the raw form map, and that map is handed out read-only. A screen that wants to run the same search with another phrase or one more filter value has to rebuild everything by hand, and can easily keep an address, heading or auto-correct flag that belongs to the old search.

Let callers read any submitted form value safely, and derive an adjusted search from an existing one without touching the original. Details that no longer match must not carry over. Existing accessors keep their results.

The object holds the submitted form values as a map from key to list of values, but the convenient ways in are narrow. getPOIItem, getPhrase, getQueryText and isAutoCorrected each look at one fixed key and take its first value. Anyone who needs a second value, or a value under any other key, has to go through getFormData, which can be null, and then through a list that may be absent or empty.

The four accessors also spell out the same rule four times: check the map, check the list, take element zero, otherwise fall back. They do not even agree on the helper, since getPOIItem tests the list with CollectionUtils.isCollectionNullOrEmpty while the other three use StringUtils.isEmpty. That rule is what a general lookup needs, so I want it in one place and the fixed-key accessors on top of it.

The second gap is changing a search. getFormData returns an ImmutableMap, which is right for a shared object but leaves a caller who wants a variation to copy the map, rebuild the object and decide which other fields to bring along. NavigationController.openCategorySearch takes a whole SearchMetaObject, so a caller that wants to open a slightly different search needs a complete, consistent one and not just a modified map.

For reading, I add getFormValues, which returns all values under a key in order as an unmodifiable view, or an empty list, and getFirstFormValue, which returns the first of them or an empty string. With form data {phrase=[red bike, blue bike]}, getPhrase gives red bike today and still does, now by way of getFirstFormValue. getFormValues("phrase") gives both entries, and getFormValues("colour") gives an empty list without the caller checking anything.

I use a view and not ImmutableList.copyOf on purpose. A Guava immutable list rejects null elements, and a list that begins with null makes getPhrase return null at present. Copying would turn that into an exception. The view leaves the result as it is, and it costs no copy per read.

isAutoCorrected needs slightly different treatment. It returns false when the value is absent and only calls BooleanUtils.toBoolean on a value that exists. If I fed it the empty-string fallback, the answer would depend on how toBoolean treats an empty string. So it reads the list and short-circuits on emptiness, which keeps the absent case at false whatever that helper does.

For changing, I considered plain setters on the form data. They would be shorter, but the favourite search classes include their searchMeta in equals and hashCode, so altering the map in place would change the hash of an object that may already sit in a collection. It would also undo the read-only promise of getFormData. A separate Refinement that starts from a copy and builds a new object leaves the source alone.

The rule that matters most is what the new object keeps. Sections, the restricted flag, the criteria category and the sticky attributes probably describe the category and page more than one set of values, so they carry over, with the sticky list copied so that the two objects do not share a mutable one. The canonical URL, search URL and heading belong to the exact form values, so they survive only when the form values end up equal to those of the source. A caller that moves to another category still has setCriteriaCategory for the result.

Take a source with {phrase=[red bike], isAutoCorrect=[true], searchPoiItem=[station]}, a search URL and a heading. Rebuilding by hand under the present class, a caller who replaces only the phrase entry keeps isAutoCorrect=[true], so isAutoCorrected reports true for a phrase nobody corrected. With refine().setPhrase("blue bike").build() the form data is {phrase=[blue bike], searchPoiItem=[station]}, isAutoCorrected is false, getSearchUrl is an empty string and getH1 is null. The source still answers red bike and true.

Calling setPhrase("red bike") on that same source is a no-op: the phrase list is equal, so the flag stays, the form values match and the URLs and heading are kept. I tie the flag to setPhrase and not to every write under the phrase key, so that the generic methods do exactly what they say. I leave query_text_mf alone, because how it relates to the phrase still has to be checked; a caller can set it through setValue.

The generic operations need clear edges. Setting a key to null or to an empty list removes it, because for the accessors an empty list and a missing key already mean the same. An empty string passed to setValue stays a real value, as a form field may legitimately be submitted blank. setPhrase is different: there an empty string clears the entry, which is what getPhrase reports for no phrase. addValue ignores a value already present, and removeValue drops the key when its last value goes.

Null keys are refused at once with Preconditions.checkNotNull when a value is set or added. ImmutableMap does not accept null keys, so a null key that slipped in would only fail later, when somebody calls getFormData on the built object. The copy of the source skips null and empty lists for a similar reason, so the result holds only usable entries. The consequence is that an otherwise unchanged refinement loses such empty entries, which I accept because the accessors cannot tell the difference.

The built object stores plain ArrayLists in a LinkedHashMap. The order of the keys is kept, and the values are ordinary lists, which should suit the parcel helpers as well as the values they get today. build copies the working values again, so a Refinement can be changed further and built a second time without reaching into the first result. Nothing in the parcel layout or the serialized names has to change, since no field is introduced on SearchMetaObject itself.

Tests should pin the fixed accessors for missing, empty and multi-valued keys, and check that the list from getFormValues refuses writes. For refinement they should cover the phrase example above with both objects inspected afterwards, the same-phrase case that keeps the URLs, heading and flag, a source whose form data is null, adding a duplicate, removing the last value, and two builds from one Refinement. A parcel round trip of a refined object is worth having too, because the parcel helpers are where a surprise about the list type would appear.

@@ -2,7 +2,8 @@
  * Holds the metadata returned with a search: the submitted form values, page sections, URLs,
  * heading text, criteria category and sticky attributes. formData maps each form key to its list
  * of values. The phrase, query text, POI item and auto-correct accessors each take the first value
- * under a fixed key and fall back to an empty string or false. getFormData and getSections replace
+ * under a fixed key and fall back to an empty string or false; getFormValues reads any key. refine
+ * derives a new search with other form values from this one. getFormData and getSections replace
  * their collections with immutable copies on first use, and equals and hashCode go through those
  * getters. Parcelling writes and reads the fields in one matching order.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,10 @@
 import com.jalvera.api.entities.Section;
 import com.jalvera.arch.model.browsing.StickyAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +33,11 @@
 import com.jalvera.arch.util.CollectionUtils;
 import unnamed.LongListParcelHelper;
 import unnamed.ParcelHelper;
-import unnamed.StringUtils;
 
 public class SearchMetaObject extends Entity {
     /**
      * Form keys whose first value the accessors below read; they must match the keys present in
-     * formData.
+     * formData. Refinement.setPhrase also writes the phrase key and clears the auto-correct key.
      */
     private static final String KEY_FORM_DATA_AUTO_CORRECT = "isAutoCorrect";
     private static final String KEY_FORM_DATA_QUERY_TEXT = "query_text_mf";
@@ -118,15 +122,34 @@
         return (ImmutableMap<String, List<String>>) formData;
     }
 
+    /**
+     * All values submitted under the key, in their order, as a read-only view. A missing map, a
+     * missing key and an empty value list all give an empty list.
+     */
+    @NonNull
+    public List<String> getFormValues(String key) {
+        Map<String, List<String>> currentFormData = formData;
+        List<String> values = currentFormData == null ? null : currentFormData.get(key);
+        return CollectionUtils.isCollectionNullOrEmpty(values)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value submitted under the key, or an empty string when there is none.
+     */
+    public String getFirstFormValue(String key) {
+        List<String> values = getFormValues(key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
     public String getH1() {
         return h1;
     }
 
     @NonNull
     public String getPOIItem() {
-        return (!StringUtils.isEmpty(formData) && !CollectionUtils.isCollectionNullOrEmpty(formData.get(KEY_FORM_DATA_POI_ITEM)))
-                ? formData.get(KEY_FORM_DATA_POI_ITEM).get(0)
-                : "";
+        return getFirstFormValue(KEY_FORM_DATA_POI_ITEM);
     }
 
     /**
@@ -134,9 +157,7 @@
      * this returns red bike, and with no phrase entry it returns an empty string.
      */
     public String getPhrase() {
-        return (!StringUtils.isEmpty(formData) && !StringUtils.isEmpty(formData.get(KEY_FORM_DATA_PHRASE)))
-                ? formData.get(KEY_FORM_DATA_PHRASE).get(0)
-                : "";
+        return getFirstFormValue(KEY_FORM_DATA_PHRASE);
     }
 
 
@@ -144,9 +165,7 @@
      * Same first-value rule under the query text key.
      */
     public String getQueryText() {
-        return (!StringUtils.isEmpty(formData) && !StringUtils.isEmpty(formData.get(KEY_FORM_DATA_QUERY_TEXT)))
-                ? formData.get(KEY_FORM_DATA_QUERY_TEXT).get(0)
-                : "";
+        return getFirstFormValue(KEY_FORM_DATA_QUERY_TEXT);
     }
 
     public String getSearchUrl() {
@@ -184,13 +203,12 @@
     }
 
     /**
-     * Passes the first auto-correct value to BooleanUtils.toBoolean; when the helper checks find
-     * the map or the value list empty, the result is false.
+     * Passes the first auto-correct value to BooleanUtils.toBoolean; when there is no such value,
+     * the result is false.
      */
     public boolean isAutoCorrected() {
-        return !StringUtils.isEmpty(formData) && !StringUtils.isEmpty(formData.get(KEY_FORM_DATA_AUTO_CORRECT))
-                ? BooleanUtils.toBoolean(formData.get(KEY_FORM_DATA_AUTO_CORRECT).get(0))
-                : false;
+        List<String> values = getFormValues(KEY_FORM_DATA_AUTO_CORRECT);
+        return !values.isEmpty() && BooleanUtils.toBoolean(values.get(0));
     }
 
     public boolean isRestrictedCategory() {
@@ -209,6 +227,31 @@
         h1 = LongListParcelHelper.readString(in);
     }
 
+    /**
+     * Starts a variation of this search. The changes go to a copy of the form values, so this
+     * object stays as it is.
+     */
+    @NonNull
+    public Refinement refine() {
+        return new Refinement(this);
+    }
+
+    /**
+     * Copies the map and its value lists, keeping the key order and leaving out keys without
+     * values. Null gives an empty map.
+     */
+    private static Map<String, List<String>> copyFormValues(@Nullable Map<String, List<String>> formValues) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (formValues != null) {
+            for (Map.Entry<String, List<String>> entry : formValues.entrySet()) {
+                if (!CollectionUtils.isCollectionNullOrEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
     public void setCriteriaCategory(CriteriaCategory criteriaCategory) {
         this.criteriaCategory = criteriaCategory;
     }
@@ -262,4 +305,102 @@
             return new SearchMetaObject[size];
         }
     };
+
+    /**
+     * Collects changes to the form values of a search and builds a new search from them. Meant for
+     * use from one thread; build may be called more than once.
+     */
+    public static final class Refinement {
+        private final SearchMetaObject source;
+        private final Map<String, List<String>> values;
+
+        private Refinement(SearchMetaObject source) {
+            this.source = source;
+            this.values = copyFormValues(source.formData);
+        }
+
+        /**
+         * Searches for another phrase; null or an empty string clears it. The auto-correct value
+         * belongs to the old phrase, so it goes when the phrase really changes.
+         */
+        public Refinement setPhrase(@Nullable String phrase) {
+            List<String> phrases = (phrase == null || phrase.isEmpty())
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(phrase);
+            List<String> current = values.get(KEY_FORM_DATA_PHRASE);
+            if (!phrases.equals(current == null ? Collections.<String>emptyList() : current)) {
+                setValues(KEY_FORM_DATA_PHRASE, phrases);
+                values.remove(KEY_FORM_DATA_AUTO_CORRECT);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values under the key with this one; null removes the key.
+         */
+        public Refinement setValue(@NonNull String key, @Nullable String value) {
+            return setValues(key, value == null ? null : Collections.singletonList(value));
+        }
+
+        /**
+         * Replaces all values under the key; null or an empty list removes the key.
+         */
+        public Refinement setValues(@NonNull String key, @Nullable List<String> newValues) {
+            Preconditions.checkNotNull(key, "key");
+            if (CollectionUtils.isCollectionNullOrEmpty(newValues)) {
+                values.remove(key);
+            } else {
+                values.put(key, new ArrayList<String>(newValues));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the value under the key unless it is there already.
+         */
+        public Refinement addValue(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            List<String> current = values.get(key);
+            if (current == null) {
+                current = new ArrayList<String>();
+                values.put(key, current);
+            }
+            if (!current.contains(value)) {
+                current.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the value away from the key, and the key itself once no value is left.
+         */
+        public Refinement removeValue(@NonNull String key, String value) {
+            List<String> current = values.get(key);
+            if (current != null && current.removeAll(Collections.singleton(value)) && current.isEmpty()) {
+                values.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Sections, category details and sticky attributes carry over. The URLs and the heading
+         * describe the exact form values, so they carry over only when those did not change.
+         */
+        @NonNull
+        public SearchMetaObject build() {
+            SearchMetaObject refined = new SearchMetaObject(source.getSections(), copyFormValues(values));
+            refined.restrictedCategory = source.restrictedCategory;
+            refined.criteriaCategory = source.criteriaCategory;
+            if (source.stickyAttributes != null) {
+                refined.stickyAttributes = new ArrayList<StickyAttribute>(source.stickyAttributes);
+            }
+            if (values.equals(copyFormValues(source.formData))) {
+                refined.canonicalUrl = source.canonicalUrl;
+                refined.searchUrl = source.searchUrl;
+                refined.h1 = source.h1;
+            }
+            return refined;
+        }
+    }
 }
